Several checks in the device editor tests can pass without the behaviour they are named after. After back is pressed on an editor with a typed rename, the test looks at "the latest dialog", but the QR dialog opened earlier in the same test is still showing and would satisfy the check on its own. The folder-editor round trip reads the device editor's result before that editor has finished saving. The refused-device test waits for an empty device list that is already empty. Each of these should fail when the behaviour under test is missing.

In theFieldsEditTheDeviceAsTheUserTypes the test first opens the QR dialog on a device that is still being added, and never dismisses it. Then it opens a second editor, types a new name, presses back and asserts that ShadowDialog.getLatestDialog() is showing. If back did nothing, the latest dialog Robolectric recorded is probably still the QR dialog, which is showing, so the assertion would hold. The assertFalse on isFinishing only proves the editor stayed open, not that it asked the user anything.

The fix is to hold on to whatever getLatestDialog returns just before back and, after back, to assert that the latest dialog is a different object before checking that it shows. I keep it as an Object, as the rename test already does with its kept device, which avoids an android.app.Dialog import. That needs assertNotSame from JUnit, so the static import joins the existing ones. If the QR dialog were not tracked by ShadowDialog at all, the captured value is null and assertNotSame(null, dialog) still passes for a real dialog, so the check does not become stricter than the behaviour. I considered dismissing the QR dialog instead, but that changes what the test does, while comparing identities only sharpens what it asserts.

In aDeviceOrFolderCreatedFromTheOtherEditorIsSharedWithIt the two directions are handled unevenly. For the folder created from the device editor, the test waits with AppHost.runUntil(created::isFinishing) before handing the result back. For the device created from the folder editor it clicks save and immediately reads shadowOf(laptop).getResultCode() and getResultIntent(). If the save goes through the daemon before the result is set, the folder editor gets whatever result code was there before, probably RESULT_CANCELED with no intent, and the later sharedWith wait fails for a reason unrelated to sharing. I apply the same wait on laptop::isFinishing, and then assert RESULT_OK so that a failed save shows up there and not as a timeout in sharedWith. RESULT_OK is what the removal path in this file expects too, and the folder editor probably acts only on that code.

In aDeviceTheDaemonRefusesLeavesTheAppsConfig the test types an id one group short, clicks save and asserts AppHost.runUntil(() -> main.getApi().getDevices(false).isEmpty()). The list is empty before that save, since nothing else in the test adds a device. So the wait can return true on its first try, before any answer from the daemon. It still catches an app that adds the device locally and never drops it, but only if that happens synchronously within the click. Afterwards the test checks only that PHONE reached the daemon and says nothing more about the refused id.

I keep that first wait because it is an existing check. I pull the short id into a local shortId so it can be checked again later. Once PHONE is in the daemon's device list, the refused save has probably been answered too, since it was sent first. At that point I assert that the daemon's list does not contain shortId. Then I wait until the app's own list holds exactly one device whose deviceID is PHONE, the same condition open uses. A refused device that stayed in the app's config next to PHONE makes that list two entries long, so the wait times out and the assertion fails. I rewrite the comment before the refused save to say that the early wait can end before the refusal comes back, and that the refused id is checked again after the accepted save.

As an example, take an app that keeps the short id locally after the refusal. Today the test passes: the first wait sees an empty list only if the local add happens after it, and the second wait sees PHONE in the daemon. With the new checks, the app's list reads [shortId, PHONE], size 2, and the final runUntil returns false. For the dialog case, a back handler that ignores unsaved changes currently passes because the QR dialog is the latest showing dialog. With the change, assertNotSame sees the same object and fails.

The shortId check against the daemon is safe even though shortId is a prefix of LAPTOP, because LAPTOP itself never enters the daemon in this test. No names that other tests use change: LAPTOP, PHONE and open keep their signatures, so SyncConditionsActivityTest behaves as before. The LAPTOP javadoc, which says the cut-short id is refused in this test, stays true.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,8 +231,13 @@
         // A changed name counts as unsaved, so back keeps the editor open and shows a dialog
         // instead.
         renamed.editDeviceName.setText("work laptop");
+        // The QR dialog opened above is still showing and may be the latest dialog so far, so
+        // the dialog after back must be a different one, or the check would pass without back
+        // doing anything.
+        Object qrDialog = ShadowDialog.getLatestDialog();
         renamed.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(renamed.isFinishing());
+        assertNotSame(qrDialog, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -290,6 +296,10 @@
         AppHost.runUntil(() -> laptop.device != null);
         laptop.editDeviceId.setText(LAPTOP);
         laptop.findViewById(R.id.save).performClick();
+        // The result is set once the save has gone through, so it is read only after the device
+        // editor has finished, as is done for the folder editor below.
+        assertTrue(AppHost.runUntil(laptop::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(laptop).getResultCode());
         shadowOf(photos).receiveResult(request.intent, shadowOf(laptop).getResultCode(), shadowOf(laptop).getResultIntent());
         assertTrue(AppHost.runUntil(() -> sharedWith("photos", LAPTOP)));
 
@@ -326,9 +336,11 @@
         MainActivity main = AppHost.launchActive();
         DeviceActivity refused = open(main, null);
         // One group too short.
-        refused.editDeviceId.setText(LAPTOP.substring(0, LAPTOP.lastIndexOf('-')));
-        // After this save the app's device list must stay empty; the well-formed id saved next
-        // must reach the daemon, which shows the refusal is not a general save failure.
+        String shortId = LAPTOP.substring(0, LAPTOP.lastIndexOf('-'));
+        refused.editDeviceId.setText(shortId);
+        // The app's device list is empty before this save, so the wait below can end before the
+        // refusal has come back; the well-formed id saved next must reach the daemon, which shows
+        // the refusal is not a general save failure, and the refused id is checked again after it.
         refused.findViewById(R.id.save).performClick();
         assertTrue(AppHost.runUntil(() -> main.getApi().getDevices(false).isEmpty()));
 
@@ -336,5 +348,12 @@
         accepted.editDeviceId.setText(PHONE);
         accepted.findViewById(R.id.save).performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.daemonRequest("GET", "/rest/config/devices", null).contains(PHONE)));
+        // By the time PHONE is in the daemon's config, the earlier save has been answered, and
+        // the refused id is not there.
+        assertFalse(AppHost.daemonRequest("GET", "/rest/config/devices", null).contains(shortId));
+        // Once the app has taken in PHONE, its own list holds that device alone, so the refused
+        // one did not stay behind in the app's config.
+        assertTrue(AppHost.runUntil(() -> main.getApi().getDevices(false).size() == 1
+                && main.getApi().getDevices(false).get(0).deviceID.equals(PHONE)));
     }
 }
